A coupon whose text fields are missing reaches the screens as null. The coupon list switches on cp_use_state, and Java throws on a switch over a null string, so one incomplete coupon can crash the list. A null area_name also shows up as "限null地区使用".

Every string field of a coupon should be a usable empty string instead: on a freshly constructed instance, and on one rebuilt from a Parcel where the string was written as null. Numeric fields and the Parcel layout stay as they are. toString will then show empty strings where it shows null today.

The class carries seventeen fields. Six of them are plain String fields: cp_passenger_pin, cp_channel, cp_name, cp_company_pins, cp_use_state, cp_use_date. A seventh, area_name, is also a String. None of them is initialised. The no-argument constructor is empty, so every string starts as null. The Parcel constructor copies whatever readString returns, and readString returns null whenever the writer wrote null. The writeToParcel comment even says a null string is written as null and read back as null. Null is therefore a normal state for every text field, whichever way an instance is built.

The program does not cope with that. The coupon list does `switch (info.cp_use_state)`, and a switch on a null String throws a NullPointerException. The same screen builds "限" + info.area_name + "地区使用", which becomes the literal text "限null地区使用" when area_name is null. The problem comes from the data, not from any one caller, so the fix belongs where every instance is built.

I see two approaches. The first is to leave the fields alone and guard each use in the activities. That fixes only the places I touch, and every later screen would need the same guard. The second is to make the bean never hand out a null string. I choose the second.

I give each String field an initialiser of "". That covers the no-argument constructor and anything that fills a new instance field by field. A deserializer that builds through the no-argument constructor and skips absent keys will then leave "" rather than null. That is probably how the list data arrives, but it still has to be checked. In the Parcel constructor I pass every readString result through a small private static helper, emptyIfNull. A null read off the Parcel becomes "". A real value is kept as it is. Keeping the helper private avoids widening the public surface of a bean that other code reads only through its fields.

I deliberately do not touch writeToParcel's body. It still calls writeString on each field, including a null that a caller assigned explicitly. The bytes in the Parcel are therefore identical to today's, and a Parcel produced by the current code reads back correctly. The only difference is on the reading side. The read order also stays exactly as it is: int, int, three strings, a double, two longs, an int, three strings, four ints, a final string. I only wrap the six string reads and the final one.

The edge cases are small but worth naming. Null and "" can no longer be told apart after a round trip. Nothing in the class gives null a separate meaning, so this looks safe. Numeric fields are untouched: zero stays zero, and cp_amount, cp_id and the date fields reach the payment screen as before. A caller that assigns null to a field after construction still holds null in that instance. The helper only guarantees that what is rebuilt from a Parcel is non-null. toString changes visibly: an unset cp_name prints as cp_name='' instead of cp_name='null'.

Three comments need mending. The header says the no-argument constructor leaves every field at its default. It should now say numbers are zero and strings empty, and that null strings read from a Parcel become empty. The Parcel constructor's comment gains a sentence about the mapping. The writeToParcel comment must say a null is read back as an empty string.

Here are two examples. Take an instance with cp_use_state null and area_name null that is parceled and rebuilt. Today it comes back with both fields null: the list's switch throws, and the label reads "限null地区使用". With the mapping, both come back as "". The switch falls through to whatever default handling the list has, and the label reads "限地区使用". Take also a plain `new CouponInfo()`. Today toString shows cp_passenger_pin='null' and the other strings as 'null'. Afterwards each shows ''.

A test should pin down four things. A new CouponInfo has all seven strings equal to "". A round trip through a Parcel with explicitly null strings yields "" for each. A round trip with real strings and non-zero numbers yields identical values, which proves the read order did not shift. The Parcel's data size matches today's for the same input.

@@ -3,8 +3,9 @@
  * Parcel and rebuilding it from one. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in exactly that
  * order. The two sequences must stay aligned, because a Parcel holds no field names. The
- * no-argument constructor leaves every field at its default so callers can fill the public fields
- * directly, and toString lists every field.
+ * no-argument constructor leaves every number at zero and every string empty so callers can fill
+ * the public fields directly, and toString lists every field. A string read back from a Parcel as
+ * null also becomes empty, so screens never show or switch on a null.
  */
 package com.velmelio.WQTaxi.bean;
 
@@ -14,45 +15,46 @@
 public class CouponInfo  implements Parcelable {
     public int cp_id; //主键ID
     public int cp_coupon_id; //优惠券ID
-    public String cp_passenger_pin; //乘客编码
-    public String cp_channel; //K地址Key
-    public String cp_name; //活动名字
+    public String cp_passenger_pin = ""; //乘客编码
+    public String cp_channel = ""; //K地址Key
+    public String cp_name = ""; //活动名字
     public double cp_amount; //优惠金额(元)
     public long cp_startdate; //生效时间
     public long cp_enddate; //截止时间
     public  int cp_area_id; //优惠地区
-    public String cp_company_pins; //所属公司标识(";"号分割)
-    public String  cp_use_state;
-    public String cp_use_date; //优惠券使用时间
+    public String cp_company_pins = ""; //所属公司标识(";"号分割)
+    public String  cp_use_state = "";
+    public String cp_use_date = ""; //优惠券使用时间
     public int cp_use_orderid; //优惠券使用订单
     public int proId; //生效地区省
     public int cityId; //生效地区市
     public int countyId; //生效地区县
-    public String area_name;
+    public String area_name = "";
 
     /**
      * Reads int, int, three strings, a double, two longs, an int, three strings, four ints and a
      * final string. Changing a type or position here without the same change in writeToParcel
-     * shifts every later field, for example reading a string where an int was written.
+     * shifts every later field, for example reading a string where an int was written. Every
+     * string that arrives as null is stored as an empty string.
      */
     protected CouponInfo(Parcel in) {
         cp_id = in.readInt();
         cp_coupon_id = in.readInt();
-        cp_passenger_pin = in.readString();
-        cp_channel = in.readString();
-        cp_name = in.readString();
+        cp_passenger_pin = emptyIfNull(in.readString());
+        cp_channel = emptyIfNull(in.readString());
+        cp_name = emptyIfNull(in.readString());
         cp_amount = in.readDouble();
         cp_startdate = in.readLong();
         cp_enddate = in.readLong();
         cp_area_id = in.readInt();
-        cp_company_pins = in.readString();
-        cp_use_state = in.readString();
-        cp_use_date = in.readString();
+        cp_company_pins = emptyIfNull(in.readString());
+        cp_use_state = emptyIfNull(in.readString());
+        cp_use_date = emptyIfNull(in.readString());
         cp_use_orderid = in.readInt();
         proId = in.readInt();
         cityId = in.readInt();
         countyId = in.readInt();
-        area_name = in.readString();
+        area_name = emptyIfNull(in.readString());
     }
 
     public CouponInfo() {
@@ -106,8 +108,15 @@
     }
 
     /**
+     * Maps a null string to an empty one so a missing value never reaches a caller as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Writes fields in the order the Parcel constructor reads them and ignores flags; a null
-     * string is written as null and read back as null.
+     * string is written as null and read back as an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
